The additional-barcodes editor cannot be trusted about whether anything changed. Showing a row whose name is null or has surrounding spaces is reported as an edit, so scrolling alone signals changes. If a user types "abcd" into "abc" and deletes back to "abc", the record keeps "abcd". After one insert, every later bind of the top row grabs focus.

Only real user edits should be stored and reported, and typed-back text must be saved. Focus should go only to the newly inserted blank row. Callers also need a way to ask whether the rows really differ from the list they handed in. Blank rows the user never touched now come back from getAdditionalBarcodes with a null name rather than "".

Today every bind goes through the holder's watcher. onBindViewHolder calls updatePosition, which records the row's current name as initialData. Then it calls setText with the trimmed name. setText fires afterTextChanged synchronously. The watcher stores the text and reports true whenever initialData is null or differs from the shown text. So showing a row is itself treated as an edit in two cases: the name has surrounding spaces, or the name is null.

Take a row named " 42 ". Binding shows "42", which is not equal to " 42 ", so the record gets "42" and isDataChanged receives true. Take a freshly inserted ErpRecord with no name. Binding shows "", initialData is null, so the record gets "" and true is reported. The user has done nothing in either case. Every rebind caused by scrolling or by notifyItemRangeChanged can do this again. The caller's callback is set up as a lambda with a parameter called scrollToTop, so it probably reacts to each report, and spurious reports are not harmless.

The second flaw is worse because it loses data. initialData is set only at bind time and never moved forward after a write. Say a row binds with "abc" and the user types a "d". "abcd" differs from "abc", so it is stored and reported. The user then deletes the "d". The text "abc" now equals initialData, so the condition is false and nothing is written. The record still holds "abcd", and getAdditionalBarcodes will hand "abcd" to the save path, even though the screen shows "abc".

The third flaw is focus. clickedInsertNew is set by insertNewItem and never cleared. From the first insert on, every bind of position 0 calls requestFocus. Scrolling back to the top, or any range-changed notification, pulls focus and probably the keyboard onto the top row.

Finally, callers have no reliable way to ask whether the rows differ from what was loaded. The only signal is the stream of trues. It over-reports for the reasons above, and it cannot say when an edit has been undone.

I want the watcher to ignore text that binding puts in the view. One option is to keep the initialData comparison but trim or null-coalesce it so the bind-time text matches. That still leaves the revert bug, because the baseline would still be frozen at bind time. Instead, I give the watcher a binding flag. onBindViewHolder sets it around setText, so the bind-triggered afterTextChanged returns at once. Outside binding, the watcher compares the new text with the record's current name, not a bind-time copy. It writes and reports only when they differ. With that, initialData has no purpose, and updatePosition goes back to only moving the watcher to its row.

With the new lines, the " 42 " row shows "42". The record keeps " 42 " until the user actually types, and nothing is reported. In the "abc" example, typing "d" stores "abcd" and reports. Deleting it compares "abc" with the stored "abcd", finds a difference, and stores "abc" and reports. The record matches the screen. There is also an odd case: a user who turns the displayed "42" back into " 42 " by hand writes and reports each keystroke along the way, and the record ends up holding " 42 " again. That is correct, since the record ends at its original name.

One consequence reaches callers. A blank row that is bound but never typed into now keeps a null name instead of "". getAdditionalBarcodes keeps null as null, so such rows come out with a null name where they used to have "". Rows that were never bound, because they stayed off screen, already came out with null today. So the save path probably handles both already, but I call it out in the task so it gets checked. Rows the user edited still come out exactly as before: id only when non-empty, name trimmed.

For focus, the next bind of position 0 after a request now clears clickedInsertNew right after requestFocus. Only the row that insertNewItem was meant to reveal takes focus. insertNewItem calls notifyItemInserted(0) and then notifyItemRangeChanged(0, size). RecyclerView probably folds a change on a just-inserted item into the insert, so position 0 binds once and keeps the focus.

insertNewItem currently sets the flag even when it adds nothing, because the top row is already blank. That leaves the flag pending for some arbitrary later bind. Now, in that case, it calls notifyItemChanged(0). The blank top row rebinds right away, takes focus and clears the flag. The new binding flag guarantees this rebind reports nothing.

For the query, I take a snapshot of the rows whenever a list is handed in, in the constructor or in setBarcodes. hasChanges compares that snapshot with a fresh one. Each entry holds the id, or null when ValueHelper.isEmpty says it is empty, and the trimmed name. Rows with no id and a blank name are skipped, because an inserted row that was left empty has nothing to save. A row with an id whose name was cleared still counts, since its entry changes from the old name to "". Order matters, because the list is shown and sent in order.

I considered making the callback report false when edits cancel out, instead of adding a query. That would change what the existing consumer receives, and its meaning on the caller's side is unclear. So the callback keeps reporting true on inserts, removals and real edits, and the comparison is available on demand.

setBarcodes also resets the baseline. The caller uses it both with freshly loaded results and with a copy of getAdditionalBarcodes, probably after a save. In both cases the new list is what the user should be compared against. The snapshot returns an empty list for a null list, as getItemCount tolerates. The header comment, the clickedInsertNew and setBarcodes comments, and the bind and watcher comments all describe the old behaviour, so each is rewritten.

A test should pin down several things. Binding rows named " 42 " and null reports nothing and leaves the records untouched. Typing "d" after "abc" and then deleting it leaves the record at "abc". Focus is requested once after insertNewItem and not on a later bind of position 0. hasChanges is false right after construction, stays false after inserting and leaving a blank row, and becomes true after a real edit and false again once the text is typed back.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of additional barcode records in a RecyclerView, with one EditText and one remove
  * icon per row. New blank rows are inserted at the top. Each holder owns one text watcher; every
- * bind points it at the holder's current row, and it writes typed text into that record's "name"
- * field. Each insertion, removal or text edit reports true through the callback given to the
- * constructor. getAdditionalBarcodes turns the edited rows into fresh records that hold only the
- * id and the trimmed name.
+ * bind points it at the holder's current row, and it writes text the user types into that record's
+ * "name" field. Text shown by binding itself is never written back. Each insertion, removal or
+ * user edit reports true through the callback given to the constructor. hasChanges compares the
+ * rows against the list as it was handed in, so callers can tell whether anything really differs.
+ * getAdditionalBarcodes turns the edited rows into fresh records that hold only the id and the
+ * trimmed name.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -36,14 +38,20 @@
     private List<ErpRecord> additionalBarcodes;
     private final Consumer<Boolean> isDataChanged;
     /**
-     * Only insertNewItem sets this, and nothing here clears it, so from the first insert on, every
-     * bind of position 0 requests focus.
+     * The rows as they were when the list was handed in through the constructor or setBarcodes,
+     * one entry per row holding the id and the trimmed name. hasChanges compares against this.
+     */
+    private List<List<Object>> baseline;
+    /**
+     * insertNewItem sets this, and the next bind of position 0 clears it right after requesting
+     * focus, so only the row that insertNewItem meant to reveal takes focus.
      */
     private boolean clickedInsertNew = false;
 
     public AdditionalBarcodesAdapter(List<ErpRecord> additionalBarcodes, Consumer<Boolean> isDataChanged) {
         this.additionalBarcodes = additionalBarcodes;
         this.isDataChanged = isDataChanged;
+        this.baseline = snapshot(additionalBarcodes);
     }
 
     @NonNull
@@ -56,25 +64,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBarcode holder, int position) {
-        // This must run before setText. setText fires afterTextChanged, and updatePosition first
-        // records the row's current name, so showing unchanged text is not reported as an edit. A
-        // name with surrounding spaces, such as " 42 ", is shown as "42", which differs from the
-        // recorded name, so binding stores "42" and reports a change. A null name shows as empty
-        // text, so binding stores "" and also reports a change.
+        // The watcher is pointed at this row and told that the text comes from binding, so the
+        // afterTextChanged that setText fires writes nothing and reports nothing. A name with
+        // surrounding spaces, such as " 42 ", is shown as "42" but stays " 42 " in the record until
+        // the user edits it, and a null name shows as empty text and stays null.
         holder.customEditTextListener.updatePosition(position);
+        holder.customEditTextListener.setBinding(true);
         holder.barcodeName.setText(additionalBarcodes.get(position).getName() != null ? additionalBarcodes.get(position).getName().trim() : additionalBarcodes.get(position).getName());
+        holder.customEditTextListener.setBinding(false);
 
         if (clickedInsertNew && position == 0) {
             holder.barcodeName.requestFocus();
+            clickedInsertNew = false;
         }
     }
 
     /**
      * No change notification is sent, so the caller has to refresh the adapter for the rows to
-     * match the new list.
+     * match the new list. The new list also becomes the baseline for hasChanges.
      */
     public void setBarcodes(List<ErpRecord> additionalBarcodes) {
         this.additionalBarcodes = additionalBarcodes;
+        this.baseline = snapshot(additionalBarcodes);
+    }
+
+    /**
+     * Tells whether the rows differ from the baseline taken by the constructor or the last
+     * setBarcodes call. Rows are compared in order by id and trimmed name. A row with no id and a
+     * blank name counts as absent, so an inserted row that was left empty is not a change, and an
+     * edit typed back to the original text is not one either.
+     */
+    public boolean hasChanges() {
+        return !baseline.equals(snapshot(additionalBarcodes));
+    }
+
+    private static List<List<Object>> snapshot(List<ErpRecord> records) {
+        List<List<Object>> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (ErpRecord record : records) {
+            Object id = ValueHelper.isEmpty(record.getId()) ? null : record.getId();
+            String name = record.getName() != null ? record.getName().trim() : "";
+            if (id == null && name.isEmpty()) {
+                continue;
+            }
+            List<Object> entry = new ArrayList<>();
+            entry.add(id);
+            entry.add(name);
+            result.add(entry);
+        }
+        return result;
     }
 
     public List<ErpRecord> getAdditionalBarcodes() {
@@ -109,36 +149,50 @@
     }
 
     public void insertNewItem() {
+        // The next bind of position 0 takes focus and clears this flag. A blank row is added only
+        // when the list is empty or the top row already has a name, so repeated taps leave at most
+        // one empty row at the top; when that row is already there, it is rebound so that focus
+        // returns to it. The list must be non-null here, unlike in getItemCount.
         clickedInsertNew = true;
-        // A blank row is added only when the list is empty or the top row already has a name, so
-        // repeated taps leave at most one empty row at the top. The list must be non-null here,
-        // unlike in getItemCount.
         if (additionalBarcodes.size() == 0 || (additionalBarcodes.size() > 0 && !ValueHelper.isEmpty(additionalBarcodes.get(0).getName()))) {
             additionalBarcodes.add(0, new ErpRecord());
             notifyItemInserted(0);
             notifyItemRangeChanged(0, additionalBarcodes.size());
             isDataChanged.accept(true);
+        } else {
+            notifyItemChanged(0);
         }
     }
 
     private class CustomEditTextListener extends SimpleTextWatcher {
 
         private int position;
-        private String initialData;
+        private boolean binding;
 
         public void updatePosition(int position) {
             this.position = position;
-            // Keeps the name as it was at bind time, as the baseline that afterTextChanged
-            // compares against.
-            this.initialData = additionalBarcodes.get(position).getName();
+        }
+
+        /**
+         * While this is true, text changes come from onBindViewHolder showing the row and are
+         * neither written to the record nor reported.
+         */
+        void setBinding(boolean binding) {
+            this.binding = binding;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // initialData is not updated after a write, so each later keystroke whose text differs
-            // from the bind-time name stores the text and reports again.
-            if (initialData == null || !initialData.equals(s.toString())) {
-                additionalBarcodes.get(position).put("name", s.toString());
+            if (binding) {
+                return;
+            }
+            // The text is compared with the record's current name, so every keystroke that really
+            // changes the stored text writes it and reports, including one that types back the
+            // original name.
+            String text = s.toString();
+            ErpRecord record = additionalBarcodes.get(position);
+            if (!text.equals(record.getName())) {
+                record.put("name", text);
                 isDataChanged.accept(true);
             }
         }
